The picker always opens on its first tab, so a caller who wants the user to choose a video or a third-party resource leaves them to switch tabs by hand. Let whoever builds the intent name the starting tab through an optional PARAM_INITIAL_TAB extra holding a SelectType. Without it, or when that tab isn't on the screen, the picker should open as it does today.

The end of the tab setup hides the tab bar when there is only one tab and then fills in the action bar counter. Nothing there moves the pager, so it stays on the page it starts with, position 0. The only public extra key is PARAM_SELECTED_LIST, so a caller can say what is already picked but not where the user should begin. That matters most when the screen mixes kinds and the caller already knows which one it is after.

I want the extra to carry a SelectType rather than a page number. A number would force callers to know the page order, and would mean something different, or nothing, on a screen with fewer tabs. With a kind, the mapping lives in one small method: VIDEO is 1, THIRD_PARTY is 2, anything else is 0. Those numbers have to agree with the order in which the fragments are created, so I tie the two together in a comment. I also considered another parameter on the static show helpers, but they are called from many places, and one plugin builds its own Intent for this activity, so an optional extra is the smaller step. Intents that go through those helpers will not carry it for now.

The mapped position must be checked against getTabCount(). Take a screen with two tabs: today it opens at position 0 whatever the caller has in mind. With VIDEO in the extra the position becomes 1, which is below 2, so the pager moves to the second page. With THIRD_PARTY the mapping gives 2, which is not below 2, so it falls back to 0. A single-tab screen always ends at 0, because both 1 and 2 are out of range there, and that is right even when its one tab is the video tab. A missing extra reads as null, matches neither kind and also gives 0.

I only move the pager when the position is above 0, so existing callers get no extra pager call. The move comes after the tab bar visibility is settled and uses no smooth scroll, so the user does not see the pages slide on opening. Moving it probably fires the page-change listener, which should keep the remembered position right and set the counter once already. The call that follows sets the same count against the same maximum, so the repeat is harmless, but the comment claiming it runs before any page-change event stops being true and needs rewording.

A test should pin down the starting page for VIDEO and THIRD_PARTY on a three-tab screen, the fallback for THIRD_PARTY on a two-tab screen, and position 0 when the extra is absent. Recreation deserves a check too: the pager probably restores its saved page after this setup, so the tab the user had moved to should win over the requested one.

@@ -54,6 +54,12 @@
      */
     public static final String PARAM_SELECTED_LIST = "PARAM_SELECTED_LIST";
 
+    /**
+     * Optional extra key for the tab to open first, given as SelectType.IMAGE, VIDEO or
+     * THIRD_PARTY. The first tab opens when it is missing or names a tab the screen does not have.
+     */
+    public static final String PARAM_INITIAL_TAB = "PARAM_INITIAL_TAB";
+
     protected XLActionbarLayout mXLActionbarLayout;
     protected XLTabLayout mXLTabLayout;
     protected ViewPager mViewPager;
@@ -249,9 +255,30 @@
             mXLTabLayout.setVisibility(View.GONE);
         }
 
-        // Sets the action bar counter from the preselection before any page-change event fires.
+        int initialPosition = getInitialPosition();
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+
+        // Sets the action bar counter from the preselection, since opening on the first tab may
+        // fire no page-change event.
         onSelectedListChange(getSelectedCount(), mMaxCount);
 
+    }
+
+    /**
+     * Maps PARAM_INITIAL_TAB to a pager position, in the tab order used by createFragment. A
+     * position past the last tab becomes 0, which also covers the single-tab types.
+     */
+    private int getInitialPosition() {
+        SelectType initialTab = (SelectType) getIntent().getSerializableExtra(PARAM_INITIAL_TAB);
+        int position = 0;
+        if (initialTab == SelectType.VIDEO) {
+            position = 1;
+        } else if (initialTab == SelectType.THIRD_PARTY) {
+            position = 2;
+        }
+        return position < getTabCount() ? position : 0;
     }
 
 
